When a login menu row has no item bound, or the bound item has no login text, the row's text view is simply cleared, and the row shows up blank. Screens that reuse this holder have no way to show something sensible there, such as a "Sign in" prompt, without bypassing the binding and writing to the view directly. That gets overwritten on the next rebind. The binding should accept optional fallback text for those cases and show it. When no fallback is given, the row should stay empty exactly as it does today.

Today the binding tracks a single piece of state, the `LoginItem`, which `setItem` stores in the superclass `detail` field. `executeBindings` snapshots `mDirtyFlags`, reads `super.detail` back, and starts with `text = null`. If either of the two low bits is dirty and the item is non-null, it takes `item.getLoginText()`. It then passes whatever it ends up with to `TextViewBindingAdapter.setText` on `mboundView1`. So a null item, or an item whose login text is null, always clears the view.

That is the gap. A row with nothing to say renders as an empty strip. A caller that wants a prompt in that slot could set the text on the view itself, but the next `setItem` or `invalidateAll` would trigger a rebind and write null over it again. The fallback text has to live inside the binding so that every rebind applies it.

I want an optional placeholder `CharSequence` held on the binding, with a public setter and getter. `executeBindings` uses it whenever the computed text is null. I keep it as `CharSequence` rather than `String` so callers can pass styled text. The setter takes null, and null means "no placeholder". With none set, the row behaves exactly as it does now.

I considered routing this through `setVariable` like the item, but only variable id 3 is wired there. I have no id I can safely claim for a second variable, and inventing one could clash with whatever the generated id table assigns. A plain Java setter avoids that. For the same reason the setter does not call `notifyPropertyChanged`, since there is no id to notify with. `setVariable` and its comment stay as they are.

The dirty flags need a slot for the new state. At present bit 1 marks a new item and `invalidateAll` writes 2 as the full-invalidation bit, with mask 3 covering both. I reassign them: 1 stays the item, 2 becomes the placeholder, and 4 becomes the full invalidation that `invalidateAll` sets. The mask in `executeBindings` widens to 7. These bits are private to the class, so moving the full-invalidation value from 2 to 4 affects nothing outside it. `invalidateAll` still writes a non-zero value followed by `requestRebind`, as before.

`setPlaceholder` mirrors `setItem`. It stores the value, ORs bit 2 into `mDirtyFlags` under the same `synchronized (this)` lock, and calls `super.requestRebind()`. The placeholder is read in `executeBindings` the same way the item is read from `detail`, directly and outside the lock. That matches the existing pattern, and the last value written before the rebind runs is the one that shows.

Inside `executeBindings` the order matters. The item's login text wins whenever it is non-null. Only when `text` is still null after the item check does it fall back to the placeholder. I only treat null as missing, not an empty string. An item that deliberately returns an empty login text keeps rendering empty, which is the current behaviour for that case. Widening "missing" to include empty strings would be a separate decision. The local `text` changes type from `String` to `CharSequence`. The item's login text still assigns to it, because `String` implements `CharSequence`, and `setText` already takes a `CharSequence`.

Some comments become false and need fixing. The file header says the view gets null when no item is set, and that is no longer the whole story. The `invalidateAll` comment names bit 2 as full invalidation. The mask comment says 3. The comment beside `setText` claims clearing the item clears the row, which now holds only when there is no placeholder. I rewrite each of them to describe the new bits and the fallback.

Take a concrete case. A null item with the placeholder set to "Sign in" currently produces `text = null`, so `setText(mboundView1, null)` leaves the row blank. With the new lines, the item check is skipped, `text` is still null, the fallback sets it to "Sign in", and that is what shows. An item whose `getLoginText()` returns "Log out" shows "Log out" in both versions, whatever the placeholder is. With no placeholder set and a null item, both versions pass null and the row is empty, so existing callers see no difference.

Setting the placeholder after an item is bound is another case. Suppose the item returns "Log out" and the caller then sets a placeholder. Bit 2 is dirty, the mask catches it, and the rebind recomputes "Log out" from the item and writes it again. The placeholder only shows once the item is cleared, and then the row moves to it on the next rebind. If the placeholder is later set back to null while no item is bound, the row clears, which matches the old behaviour.

The constructor calls `invalidateAll` before any placeholder could be set. The field starts null, so the first bind behaves exactly as it always has. The existing construction path, `new HolderMenuLoginBinding(component, view)` in the binder mapper, keeps the same signature and the same first result.

Tests should pin down four things. A null item with no placeholder leaves the text empty. A null item with a placeholder shows the placeholder. An item's own login text takes precedence over a placeholder. An item whose login text is null falls back to the placeholder. A fifth test should change only the placeholder on an already-bound binding and check that a rebind really happens. That proves the new bit is inside the mask and not silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a login menu row's text from a LoginItem. setItem stores the item in the superclass's
  * detail field, sets bit 1 and requests a rebind. executeBindings then copies getLoginText into
- * the single text view, or null when no item is set.
+ * the single text view. When no item is set or its login text is null, the optional placeholder
+ * is shown instead, and with no placeholder the view is emptied.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mboundView0;
     private final AppCompatTextView mboundView1;
+    /**
+     * Fallback text for the row when there is no login text to show; null leaves the row empty.
+     */
+    private CharSequence mPlaceholder;
 
     public HolderMenuLoginBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -56,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full invalidation; bit 1 marks a new item.
-            this.mDirtyFlags = 2L;
+            // Bit 4 is the full invalidation; bit 2 marks a new placeholder, bit 1 a new item.
+            this.mDirtyFlags = 4L;
         }
 
         this.requestRebind();
@@ -91,11 +96,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when no item is bound or the item's login text is null. The item's own
+     * login text always takes precedence. Passing null restores the empty row.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         LoginItem item;
+        CharSequence placeholder;
         long dirtyFlags;
-        String text;
+        CharSequence text;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -103,15 +125,20 @@
         }
 
         item = super.detail;
+        placeholder = this.mPlaceholder;
         text = null;
 
-        // Mask 3 catches both bits; with a null item text stays null.
-        if ((3L & dirtyFlags) != 0L && item != null) {
+        // Mask 7 catches the item, placeholder and full-invalidation bits; with a null item text starts null.
+        if ((7L & dirtyFlags) != 0L && item != null) {
             text = item.getLoginText();
         }
 
-        if ((3L & dirtyFlags) != 0L) {
-            // Setting null text empties the view, so clearing the item also clears the row.
+        if ((7L & dirtyFlags) != 0L) {
+            // Missing login text falls back to the placeholder. With no placeholder the text stays
+            // null and the view is emptied, so clearing the item still clears the row.
+            if (text == null) {
+                text = placeholder;
+            }
             TextViewBindingAdapter.setText(this.mboundView1, text);
         }
     }
